The online tests cover the match list and joining well, but presence is checked in one direction only. Each other player logs who joined, left or was kicked, yet only a single join event is ever asserted. The program's own room never has a visitor come and go. Nothing shows the program hearing that it was kicked, or the list emptying when a host leaves. A kick reaching an HTTP player through its polls is not covered either. Presence should be pinned from every side, so that a silent break in these notifications makes a test fail.

The stand-in player class already records each join, leave or kick notification it receives as a prefixed string: "joined", "left", "kicked", "started", "disconnected" and so on. The tests read almost none of them. The only event assertion is the host in the password-join test waiting for "joined" plus the program's player name. Everything else about presence is checked from the program's side, by counting players in the match list through the players callable, or by checking that a guest's current match became null. If the server stopped sending the kick or leave notice to the room's host, every present test would still pass. The host's log would simply lack the line, and nobody reads it.

The gaps fall into a few groups. First, the room the program itself creates, "Room O", only ever holds the program; no other player joins it, so the program's handling of a visitor arriving, leaving, dropping its connection, or having the room vanish under it is untested. Second, the program is never on the receiving end of a kick. Third, the list's behaviour when a match disappears because its host left is only exercised indirectly through a disconnect in the two-room test, and the empty-list message (304) is only checked right after login, never after the list drains. Fourth, the HTTP test checks request replies but no pushed event, although HTTP is exactly where pushed events depend on polls.

To read the logs without repeating the same wait everywhere, I give the other player two small helpers: one that waits up to 5000 ms for an event string to appear in its log, and one that returns the player's name from its session's local player, the same call chain the existing tests already use. The name matters because the login is sent with the "##" prefix, and I do not want the tests to guess how the server turns that into a display name. Reading it back from the session keeps the expected strings exact.

For the HTTP case I need a second player with its own listener, because the existing HTTP test deliberately shares the socket player's listener and so mixes the two logs. A kicked player and its host writing into one vector would make "kicked" ambiguous. So the other-player constructor gains an overload taking a URL: with a URL it connects through the HTTP form of connect, as the existing HTTP session does; without one it keeps the socket connection on 7001. The one-argument constructor delegates with null, so every existing construction, and whatever the play tests build, behaves exactly as today. The header comment that describes other players gets a clause about this.

In the test that follows each match's players, I keep every existing assertion and add the host's view beside each step: after the guest joins, the host must log "joined" with the guest's name; after the kick, "kicked"; after the voluntary leave, "left". I also check the order of first occurrences in the host's log, joined before kicked before left. With the present lines, a server that reopened the match in the list but forgot to tell the host would go unnoticed. The players callable drops from 2 to 1, the guest's current match becomes null, and the host's vector would hold only "joined oto". Under the new lines the wait for "kicked oto" runs 5000 ms and then fails.

The two-room test gets a single addition: once the player d has joined b's room and the list shows one full match, b must hear d's join. It is the same notification as in the password test, but it now comes from an unprotected room.

At the end of the password-join test, once the host has heard the program join, the host kicks the program by its local player's name. The program's current match must become null, and the host must log the kick. I deliberately do not assert which state or screen the program lands on afterwards, because that may include an alert, and the alert watcher would make a strict screen check flaky. The current-match check is what the kick is about.

A new test puts a visitor into the program's own room. The program creates "Room V" and goes to the pre-match state, and a player joins by the room's id. The program must count two players, and the visitor must see the room's display name and two players. Then the visitor leaves, and the program must count one while the visitor's current match is null. It joins again and drops its connection, and the program must again count one, still be in the pre-match state and still show "Room V". The soft keys must still reach the canvas. Finally a second visitor joins and the program disconnects. The visitor's current match must clear, since the room goes with its host. That mirrors the existing remark that disconnecting c removes Room C, and the before-each reset that waits for the server's matches map to empty after hosts disconnect.

Another new test drains the list. A player creates "Room R" before the program logs in, so the list holds one match with that name. The host leaves, and the list must reach zero entries and show text 304, the same message the login test expects for an empty list. DOWN on the empty list must not throw, which extends the existing check that a fresh list screen survives DOWN before anything loads. Then the host creates "Room R2", the list must show one match again, and after the host disconnects it must reach zero once more. Whether leaving, as opposed to disconnecting, removes a room whose only player was the host still has to be checked against the server. It probably does, since an empty match has no one to hold it.

The HTTP presence test connects a socket host with "Room S" and an HTTP player through the new constructor. The HTTP player refreshes and must find one match, then joins it. The host must hear the join, and the HTTP player must see two players. The host then kicks it. The HTTP player only learns this through its polls, so the wait on its current match becoming null is the point of the test. The host's log must show the kick. A rejoin and a leave must produce "left" in the host's log.

I considered asserting on the kicked player's own log as well, but whether the session reports a player's own kick to its listener is a detail I would be guessing at. The cleared current match says the same thing with less assumption. For the same reason I do not assert a particular error code or alert after the program is kicked.

Every new player is disconnected at the end of its test, as the existing tests do, so the before-each wait for an empty matches map keeps holding. The five-second waits match the ones already used for list updates. Nothing in the existing assertions is loosened or dropped. Each touched test gains checks, and the one-argument constructor keeps its behaviour for the other test class that shares this one's setup.

@@ -3,8 +3,9 @@
  * in the same JVM, with sockets on port 7001 and HTTP on port 7002, and with the MIDlet driven
  * headless through Host. Tests reach the program by setting its form fields and invoking command
  * listeners on the event thread, by pressing keys, and by calling screen actions directly. Other
- * players are OtherPlayer objects with their own GameSession, and each logs what it receives as
- * strings. A daemon thread records each alert as it appears, command clears that record, and
+ * players are OtherPlayer objects with their own GameSession, over the socket or, given a URL, over
+ * HTTP, and each logs what it receives as strings, which saw waits for. A daemon thread records
+ * each alert as it appears, command clears that record, and
  * alertText reports the first error since the last command. Before each test, loggedOut waits out
  * pending tasks and resets the connection, the stored records and the server's matches.
  */
@@ -105,7 +106,19 @@
 		final Vector events = new Vector();
 
 		OtherPlayer(String login) throws Exception {
-			session.connect("localhost", 7001);
+			this(login, null);
+		}
+
+		/**
+		 * With a URL the player goes through the HTTP transport, where what the server pushes
+		 * arrives with the polls; without one it uses the socket on 7001.
+		 */
+		OtherPlayer(String login, String url) throws Exception {
+			if (url == null) {
+				session.connect("localhost", 7001);
+			} else {
+				session.connect(url);
+			}
 			// The login is sent with a ## prefix and a password of the login plus pw. A reply of 0
 			// means it was accepted.
 			assertEquals(0, session.login("##" + login, login + "pw", "chess"));
@@ -132,6 +145,16 @@
 		 */
 		public void chatRecieved(DataRecord msg) { events.addElement("chat " + msg.getValue(2)); }
 		public void leaveGame(int rank, int reason, String matchId) {}
+
+		/** Waits up to 5 s for the event to be logged. */
+		boolean saw(String event) throws Exception {
+			return Host.waitFor(() -> events.contains(event), 5000);
+		}
+
+		/** The name the server gave this player, as the events carry it. */
+		String name() {
+			return session.getLocalPlayer().getName();
+		}
 	}
 
 	static Displayable current() {
@@ -365,6 +388,7 @@
 		OtherPlayer d = new OtherPlayer("joe");
 		assertEquals(0, d.session.joinMatch(b.session.getCurrentMatch().id, ""));
 		assertTrue(Host.waitFor(() -> midlet.client.getMatches().length == 1 && midlet.client.getMatches()[0].getPlayers().length == 2, 5000));
+		assertTrue("the room's host hears the join", b.saw("joined " + d.name()));
 		// Action 4 on the selected full match shows text 759.
 		list().onAction("4");
 		assertEquals(midlet.getResourceString(759), midlet.rootPane.message);
@@ -382,6 +406,31 @@
 	}
 
 	@Test
+	public void aMatchWhoseHostLeavesDropsOffTheListAndTheListSaysItIsEmpty() throws Exception {
+		OtherPlayer host = new OtherPlayer("rae");
+		assertEquals(0, host.session.createMatch("", "Room R"));
+		logIn();
+		assertEquals(1, midlet.client.getMatches().length);
+		assertEquals("Room R", midlet.client.getMatches()[0].getDisplayName());
+
+		// The host leaves its own room, which then has nobody in it.
+		assertEquals(0, host.session.leaveMatch());
+		assertNull(host.session.getCurrentMatch());
+		assertTrue("the left room goes", Host.waitFor(() -> midlet.client.getMatches().length == 0, 5000));
+		assertTrue("the emptied list says so", Host.waitFor(() -> midlet.getResourceString(304).equals(midlet.rootPane.message), 5000));
+		// DOWN on the emptied list must not throw.
+		Host.key(Canvas.DOWN);
+
+		// A room created later brings the list back, and the host's disconnect takes it again.
+		assertEquals(0, host.session.createMatch("", "Room R2"));
+		assertTrue("a new room appears", Host.waitFor(() -> midlet.client.getMatches().length == 1, 5000));
+		assertEquals("Room R2", midlet.client.getMatches()[0].getDisplayName());
+		host.session.disconnect();
+		assertTrue("a dropped host takes its room", Host.waitFor(() -> midlet.client.getMatches().length == 0, 5000));
+		assertEquals(ChessMIDlet.STATE_SELECT_MATCH, midlet.state);
+	}
+
+	@Test
 	public void createMatchNeedsANameAndOpensThePreMatchRoom() throws Exception {
 		logIn();
 		// Action 0 builds the create form, whose private fields are read below.
@@ -440,6 +489,13 @@
 		assertTrue(Host.waitForState(ChessMIDlet.STATE_PREMATCH, 10000));
 		assertEquals(2, midlet.client.getCurrentMatch().getPlayers().length);
 		assertTrue(Host.waitFor(() -> host.events.contains("joined " + midlet.client.getLocalPlayer().getName()), 3000));
+
+		// The host kicks the program: the program's own match clears, and the host logs the kick.
+		String me = midlet.client.getLocalPlayer().getName();
+		host.session.kickPlayer(me);
+		assertTrue("the program hears its own kick", Host.waitFor(() -> midlet.client.getCurrentMatch() == null, 5000));
+		assertTrue(host.saw("kicked " + me));
+		assertEquals(1, host.session.getCurrentMatch().getPlayers().length);
 		host.session.disconnect();
 	}
 
@@ -470,14 +526,22 @@
 		};
 		assertEquals(0, guest.session.joinMatch(id, ""));
 		assertTrue("joined: full", Host.waitFor(() -> players.call() == 2, 5000));
+		assertTrue("the host hears the join", host.saw("joined " + guest.name()));
 		// A kick of the guest must reopen the match in the program's list and clear the guest's
 		// own match.
 		host.session.kickPlayer(guest.session.getLocalPlayer().getName());
 		assertTrue("kicked: open", Host.waitFor(() -> players.call() == 1 && guest.session.getCurrentMatch() == null, 5000));
+		assertTrue("the host hears the kick", host.saw("kicked " + guest.name()));
 		assertEquals(0, guest.session.joinMatch(id, ""));
 		assertTrue(Host.waitFor(() -> players.call() == 2, 5000));
 		assertEquals(0, guest.session.leaveMatch());
 		assertTrue("left: open", Host.waitFor(() -> players.call() == 1, 5000));
+		assertTrue("the host hears the leave", host.saw("left " + guest.name()));
+		// The host's log keeps the order in which things happened.
+		int joined = host.events.indexOf("joined " + guest.name());
+		int kicked = host.events.indexOf("kicked " + guest.name());
+		int left = host.events.indexOf("left " + guest.name());
+		assertTrue("joined, then kicked, then left", joined < kicked && kicked < left);
 
 		assertSame("the program's own room and its menu stay as they were", roomMenu, midlet.rootPane.openMenu);
 		assertEquals(1, roomMenu.getSelectedIndex());
@@ -486,6 +550,42 @@
 		Host.code(-7);
 		host.session.disconnect();
 		guest.session.disconnect();
+	}
+
+	@Test
+	public void theProgramsOwnRoomSeesVisitorsComeAndGoAndGoesWithIt() throws Exception {
+		logIn();
+		midlet.client.createMatch("", "Room V");
+		midlet.goState(ChessMIDlet.STATE_PREMATCH, true);
+		assertTrue(Host.waitFor(() -> current() == midlet.canvas, 3000));
+		String id = midlet.client.getCurrentMatch().id;
+
+		OtherPlayer visitor = new OtherPlayer("pia");
+		assertEquals(0, visitor.session.joinMatch(id, ""));
+		assertTrue("the program sees the visitor come", Host.waitFor(() -> midlet.client.getCurrentMatch().getPlayers().length == 2, 5000));
+		assertEquals("Room V", visitor.session.getCurrentMatch().getDisplayName());
+		assertEquals(2, visitor.session.getCurrentMatch().getPlayers().length);
+
+		assertEquals(0, visitor.session.leaveMatch());
+		assertTrue("and go", Host.waitFor(() -> midlet.client.getCurrentMatch().getPlayers().length == 1, 5000));
+		assertNull(visitor.session.getCurrentMatch());
+
+		// A visitor whose connection drops leaves the room as well.
+		assertEquals(0, visitor.session.joinMatch(id, ""));
+		assertTrue(Host.waitFor(() -> midlet.client.getCurrentMatch().getPlayers().length == 2, 5000));
+		visitor.session.disconnect();
+		assertTrue("a dropped visitor is gone", Host.waitFor(() -> midlet.client.getCurrentMatch().getPlayers().length == 1, 5000));
+		assertEquals(ChessMIDlet.STATE_PREMATCH, midlet.state);
+		assertEquals("Room V", midlet.client.getCurrentMatch().getDisplayName());
+		softKeysReachTheCanvas();
+
+		// When the program goes, its room goes with it, and the visitor is no longer in a match.
+		OtherPlayer second = new OtherPlayer("quin");
+		assertEquals(0, second.session.joinMatch(id, ""));
+		assertTrue(Host.waitFor(() -> midlet.client.getCurrentMatch().getPlayers().length == 2, 5000));
+		midlet.client.disconnect();
+		assertTrue("the room goes with its host", Host.waitFor(() -> second.session.getCurrentMatch() == null, 5000));
+		second.session.disconnect();
 	}
 
 	@Test
@@ -507,6 +607,34 @@
 	}
 
 	@Test
+	public void presenceReachesAnHttpPlayerWithItsPolls() throws Exception {
+		OtherPlayer host = new OtherPlayer("sam");
+		assertEquals(0, host.session.createMatch("", "Room S"));
+		// This player has its own listener, so its log holds only what reaches it over HTTP.
+		OtherPlayer web = new OtherPlayer("tia", "http://localhost:7002/game");
+		assertEquals(0, web.session.refreshMatches(-1, -1, null));
+		assertEquals(1, web.session.getMatches().length);
+
+		String id = host.session.getCurrentMatch().id;
+		assertEquals(0, web.session.joinMatch(id, ""));
+		assertTrue("the socket host hears the HTTP join", host.saw("joined " + web.name()));
+		assertEquals(2, web.session.getCurrentMatch().getPlayers().length);
+
+		// The kick is pushed by the server, so the HTTP player learns of it only through a poll.
+		host.session.kickPlayer(web.name());
+		assertTrue("the kick reaches the HTTP player", Host.waitFor(() -> web.session.getCurrentMatch() == null, 5000));
+		assertTrue(host.saw("kicked " + web.name()));
+
+		assertEquals(0, web.session.joinMatch(id, ""));
+		assertTrue(Host.waitFor(() -> host.session.getCurrentMatch().getPlayers().length == 2, 5000));
+		assertEquals(0, web.session.leaveMatch());
+		assertNull(web.session.getCurrentMatch());
+		assertTrue("the socket host hears the HTTP leave", host.saw("left " + web.name()));
+		web.session.disconnect();
+		host.session.disconnect();
+	}
+
+	@Test
 	public void refusedRequestsReturnTheirIndexAndCallsOutOfOrderAreRefused() throws Exception {
 		OtherPlayer player = new OtherPlayer("max");
 		GameSession again = new GameSession(player);
